The confirmations for submitting and approving a load always show the same fixed sentence, whether every stop is finished or half of them are still open. A driver can submit too early, and an admin can approve such a load, without any hint in the dialog. Both confirmations should say how many stops are not completed and name them, pickups first, with the same type and number that uploaded documents carry. This is only information: confirming must still work with open stops. When nothing is open, the texts stay exactly as they are today.

The submit confirmation passes a fixed literal to TripLogViewUtils.twoButtonDialog: it asks whether the user is sure and reminds them to upload the required documents. The approve confirmation does the same with "Make sure everything looks good." Neither text depends on the load, so a load with three unfinished stops produces the same dialog as a finished one. The user is asked to check something, but the dialog leaves out the one fact the fragment could state itself.

That fact is already within reach. The fragment holds load, whose pickupStops and dropOffStops contain LoadStop objects, and a stop with a null completedTime is one that nobody has marked as completed. I therefore need no new query and no new field on Load. I only need to turn those two lists into a short sentence and append it to the existing message.

I do not want to block the action. Hiding the button or refusing to submit would change the workflow, and there may be good reasons to submit a load with an open stop, for example a cancelled drop-off. The two dialogs already exist to let a person decide, so extending their text is the smallest step that helps. The positive handlers stay as they are. I leave the reject confirmation alone, because open stops are no argument against rejecting a load.

The message has to be built inside the click handlers. onRefreshLoadList replaces load.loadStops with a fresh query result, so a text computed once during setup would go stale as soon as stops are added or completed. Calling withOpenStops as the dialog argument reads the lists at the moment the user taps the button. The pickUpData and dropOffData lists would be the wrong source for the same reason: they are probably only the first snapshot given to the adapters.

Naming the stops needs a convention, and onSelectFileResult already has one: the stop type's value, a space and the 1-based position. Using it here means that an open stop is called the same thing as the documents uploaded for it. I move the formula into stopName so that the two uses cannot drift apart. The upload path then copies currentLoadStop and currentLoadStopIndex into local values, which lets the null check smart-cast both and removes the !! on the index. Its condition remains the same: without a stop type or an index, the chosen uri is ignored.

The numbering has one trap. If I filtered out the completed stops first and numbered the remainder, the second pickup would be called number 1 once the first one is done. openStopNames therefore uses mapIndexedNotNull over the full list, so the index counts completed stops as well. The resulting number should match the row in the stop list, since the adapters are probably fed from the same two lists in the same order.

Take a load with two pickups whose type value is X, the first completed and the second not, and one open drop-off whose type value is Y. Today the submit dialog shows only "Are you sure to submit the load? Make sure to upload all required documents before submit." With the new code, the same sentence is followed by a blank line and "2 stops are not completed yet: X 2, Y 1". If the drop-off is completed as well, the added line becomes "1 stop is not completed yet: X 2", which is why the singular has its own wording.

When all stops are completed, openStops is empty and withOpenStops returns its argument, so the dialog text is identical to the present one. A load without any stops takes the same path. I considered a separate warning for that case, but an empty load is a different question from an unfinished one, and mixing the two would blur the message. A load with many open stops gives a longer line, which I accept, because a truncated list would hide exactly the stops the user needs to find.

For callers very little changes. DispatchInfoFragment builds this fragment through InfoStopFragment.newInstance(load), and that call is unaffected. The helpers are private, and document names keep their format: a type value of X at index 2 still gives "X 3". The comment explaining that format moves to stopName along with the formula, and the file's opening comment should mention the new behaviour of the two confirmations.

Tests should pin down the text for no open stops, one open stop and several open stops, and should check that pickups come before drop-offs. The most valuable case is a completed first pickup followed by an open second one, because it catches numbering after filtering. Another check should confirm that the positive button still sets Status.S on submit and Status.A on approve while stops are open. For uploads, a test should compare the document name for a given type and index with the present result.

@@ -6,7 +6,8 @@
  * through dispatchInfoFragment.selectAttFile and comes back through onSelectFileResult; saved
  * documents collect in infoStopAttData, which feeds the shared DialogStopAttUpload.
  * onClickUploadDocuments must set currentLoadStop and currentLoadStopIndex before a selected file
- * is kept or a stop can be completed.
+ * is kept or a stop can be completed. The submit and approve confirmations also name the stops that
+ * have no completedTime yet, but they do not prevent the action.
  */
 package com.ralveto.triplog.module.dispatch.info
 
@@ -122,7 +123,10 @@
             TripLogViewUtils.twoButtonDialog(
                 activity,
                 "Submit",
-                "Are you sure to submit the load? Make sure to upload all required documents before submit.",
+                // Built on each click, so the open stops are current when the dialog is shown.
+                withOpenStops(
+                    "Are you sure to submit the load? Make sure to upload all required documents before submit."
+                ),
                 "Submit",
                 "Cancel",
                 { dialog, _ ->
@@ -173,7 +177,9 @@
             TripLogViewUtils.twoButtonDialog(
                 activity,
                 "Approve Load",
-                "Are you sure to approve this load? Make sure everything looks good.",
+                withOpenStops(
+                    "Are you sure to approve this load? Make sure everything looks good."
+                ),
                 "Approve",
                 "Cancel",
                 { dialog, _ ->
@@ -322,12 +328,11 @@
 
     override fun onSelectFileResult(uri: Uri?) {
         uri?.run {
-            val type = currentLoadStop?.type
+            val stop = currentLoadStop
+            val position = currentLoadStopIndex
             // Without both a stop type and an index, the chosen uri is ignored.
-            if (type != null && null != currentLoadStopIndex) {
-                // The name is the stop type's value, a space, then the 1-based position; a value
-                // of X at index 2 gives "X 3".
-                val name = "" + type.value + " " + (1 + currentLoadStopIndex!!)
+            if (stop?.type != null && position != null) {
+                val name = stopName(stop, position)
                 val doc = LoadDocument(activity)
                 DispatchInfoFragment.saveAndUploadDocument(
                     activity, load, doc, name, this, null,
@@ -379,6 +384,40 @@
         documentDialog.refreshData(infoStopAttData)
     }
 
+    /**
+     * Appends the stops that have no completedTime to a confirmation message, pickups first, so
+     * the user sees what is still open. The message comes back unchanged when every stop is
+     * completed or the load has no stops.
+     */
+    private fun withOpenStops(message: String): String {
+        val openStops = openStopNames(load.pickupStops) + openStopNames(load.dropOffStops)
+        if (openStops.isEmpty()) return message
+        val summary = if (openStops.size == 1) {
+            "1 stop is not completed yet: "
+        } else {
+            "${openStops.size} stops are not completed yet: "
+        }
+        return message + "\n\n" + summary + openStops.joinToString(", ")
+    }
+
+    /**
+     * Names the stops without a completedTime. The index counts completed stops too, so the
+     * number is the stop's place in the whole list and not among the open stops.
+     */
+    private fun openStopNames(stops: Iterable<LoadStop>): List<String> {
+        return stops.mapIndexedNotNull { index, stop ->
+            if (stop.completedTime == null) stopName(stop, index) else null
+        }
+    }
+
+    /**
+     * The stop type's value, a space, then the 1-based position; a value of X at index 2 gives
+     * "X 3". New documents and the confirmation messages share this name.
+     */
+    private fun stopName(stop: LoadStop, position: Int): String {
+        return "" + stop.type?.value + " " + (1 + position)
+    }
+
     override fun onRefreshLoadList(): Boolean {
         // Loads every LoadStop ordered by startTime and keeps those whose load id matches in
         // memory; pickupStops and dropOffStops are then read from the new loadStops.
